The Logs folder path can only be had one way: the no-argument getLogPath, which always takes its context from ContextHolder and builds Diagnosis/Logs with its own hand-written concatenation. The AppLogs side, by contrast, offers a joiner that takes any root plus Context-based variants. Callers that hold their own Context or root cannot ask for the Logs folder directly. They have to rebuild the path themselves and risk drifting from the helper. Please let callers get the Logs folder for a given root or a given Context. Existing calls must keep returning exactly what they return today.

The file is a set of static helpers that only build path strings. getAppLogDir(String) is the shared joiner. It appends Diagnosis and then AppLogs to a root, and it checks for a trailing slash so a single separator ends up between the parts. The Context and external-storage variants choose a root and hand it to that joiner. getLogPath is the odd one out. It picks a root by API level and concatenates File.separator, "Diagnosis", File.separator and "Logs" itself. From API 23 on it reaches into ContextHolder.getContext() for the context. The header comment states this split openly: getLogPath "builds Diagnosis/Logs on its own".

That leaves two gaps. A caller with a root string of its own has no way to get that root's Logs folder, although the same caller can get the AppLogs folder with getAppLogDir(String). A caller that already holds a Context, for example during early start-up or in a component with its own context, cannot pass it in. It is tied to whatever ContextHolder holds. The literals "Diagnosis" and "Logs" are also written out in getLogPath separately from the joiner. A change to the folder layout would need to be made in two places.

I want one private joiner that takes a root and a sub-folder name and keeps the existing trailing-slash rule. getAppLogDir(String) becomes a thin call into it with APP_LOG_DIR. A new public getLogDir(String) calls it with a new LOG_DIR constant holding "Logs". The "Diagnosis" literal moves into a private constant used only by the joiner. I keep that one private because nothing outside needs it, and publishing it would add a name callers might start to depend on.

I could instead generalise getAppLogDir(String) itself with a second parameter. That would leave the one-argument form as a wrapper anyway. It would also make an "AppLog" method return a Logs folder, which reads wrongly. Separate, clearly named entry points per folder fit the existing style better, since the class already has one method per way of choosing a root.

For the Context variant I add getLogPath(Context). It applies the same API-level rule as today. Below 23 it uses Environment.getExternalStorageDirectory().getPath(). From 23 on it uses the given context's getExternalFilesDir(null). Then it hands the root to getLogDir. The no-argument getLogPath keeps its name and signature, because existing code builds main.resource and profile.json paths by appending File.separator and a file name to its result. I considered making it simply delegate with ContextHolder.getContext(). That would call ContextHolder even below API 23, where today it is never touched. If the holder is not yet set at that point, behaviour could change. So the no-argument form keeps its own API check. Below 23 it goes straight to getLogDir with the storage root, and only from 23 on does it pass ContextHolder.getContext() to getLogPath(Context).

The results must be exactly what they are now. Today, from API 23 on, the File from getExternalFilesDir(null) is concatenated into a string, which calls its toString and yields its path. A null File yields the text "null". To keep that exactly, the new code turns the File into a string with String.valueOf rather than getPath(). String.valueOf gives the same path for a File and "null" for null, and it does not throw where today's code does not. The separator is also the same. Today getLogPath uses File.separator while the joiner uses "/". On Android both are "/".

The one place the joiner could differ from the old concatenation is a root ending in a slash. getPath() of a File does not end with a separator unless the File is the filesystem root itself, so the storage root and the files directory do not trigger the trailing-slash branch. For normal roots the output is unchanged. Take "/storage/emulated/0" below API 23. Today that gives "/storage/emulated/0/Diagnosis/Logs", and the new lines give the same string. A root such as "/sdcard/" passed to the new getLogDir gives "/sdcard/Diagnosis/Logs", with a single separator, just as getAppLogDir("/sdcard/") gives "/sdcard/Diagnosis/AppLogs".

Other things have to follow. The header comment becomes false once getLogPath no longer builds its own path, so it needs rewording to describe the shared joiner serving both folders and the new entry points. The inline comment inside getLogPath talks about ContextHolder and string concatenation. It moves into getLogPath(Context) and is reworded to mention the given context and String.valueOf. java.io.File is no longer referenced once File.separator leaves getLogPath, so its import goes. getAppLogDir(Context), the two external-storage variants and APP_LOG_DIR stay as they are.

A test should pin down several cases. getLogDir and getAppLogDir both give a single separator with and without a trailing slash on the root. getLogPath() and getLogPath(Context) agree when ContextHolder holds the same context. On API 23 and above, a context whose getExternalFilesDir returns null still gives "null/Diagnosis/Logs" as it does now. Below API 23, getLogPath() must work without ContextHolder ever being consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds the string paths of the diagnostic log folders from a chosen storage root, without
  * creating any folder. getAppLogDir(String) is the shared joiner that appends Diagnosis/AppLogs.
- * The Context and external-storage variants pick the root and pass it to that joiner. getLogPath
- * picks its root by API level and builds Diagnosis/Logs on its own.
+ * getLogDir(String) uses the same joiner to append Diagnosis/Logs. The Context and
+ * external-storage variants pick the root and pass it to the matching joiner. getLogPath picks
+ * its root by API level, from ContextHolder or from a given Context, and passes it to getLogDir.
  */
 package com.draronex.diagnostic.fs;
 
@@ -13,19 +14,33 @@
 import com.draronex.diagnostic.fwcom.ContextHolder;
 import com.draronex.diagnostic.fwcom.DeviceCompat;
 
-import java.io.File;
-
 public final class AppLogFileManager {
     public static final String APP_LOG_DIR = "AppLogs";
+    public static final String LOG_DIR = "Logs";
+    private static final String DIAGNOSIS_DIR = "Diagnosis";
 
     public static String getAppLogDir(String basePath) {
+        return getDiagnosisSubDir(basePath, APP_LOG_DIR);
+    }
+
+    /**
+     * 取指定根目录下的Logs目录
+     *
+     * @param basePath 根目录
+     * @return Logs目录
+     */
+    public static String getLogDir(String basePath) {
+        return getDiagnosisSubDir(basePath, LOG_DIR);
+    }
+
+    private static String getDiagnosisSubDir(String basePath, String subDir) {
         String logDir;
         // The trailing-slash check keeps a single separator, so "/sdcard/" and "/sdcard" both give
-        // "/sdcard/Diagnosis/AppLogs".
+        // "/sdcard/Diagnosis/AppLogs" (or "/sdcard/Diagnosis/Logs").
         if (basePath.endsWith("/"))
-            logDir = basePath + "Diagnosis" + "/" + APP_LOG_DIR;
+            logDir = basePath + DIAGNOSIS_DIR + "/" + subDir;
         else
-            logDir = basePath + "/" + "Diagnosis" + "/" + APP_LOG_DIR;
+            logDir = basePath + "/" + DIAGNOSIS_DIR + "/" + subDir;
 
         return logDir;
     }
@@ -36,17 +51,29 @@
      * @return Logs目录
      */
     public static String getLogPath() {
-        String logDir = null;
+        // Below API 23 no context is needed, so ContextHolder is only consulted from 23 on.
+        if (Build.VERSION.SDK_INT < 23)
+            return getLogDir(Environment.getExternalStorageDirectory().getPath());
+        return getLogPath(ContextHolder.getContext());
+    }
+
+    /**
+     * 用指定上下文取Logs目录，规则同getLogPath()
+     *
+     * @param context Application上下文即可
+     * @return Logs目录
+     */
+    public static String getLogPath(Context context) {
+        String basePath;
         // Below API 23 the shared storage root is used. From 23 on, the app external files
-        // directory from ContextHolder is used, and string concatenation turns that File into its
-        // path.
+        // directory of the given context is used, and String.valueOf turns that File into its
+        // path the same way string concatenation does.
         if (Build.VERSION.SDK_INT < 23)
-            logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Diagnosis" + File.separator + "Logs";
-        else {
-            logDir = ContextHolder.getContext().getExternalFilesDir(null) + File.separator + "Diagnosis" + File.separator + "Logs";
-        }
+            basePath = Environment.getExternalStorageDirectory().getPath();
+        else
+            basePath = String.valueOf(context.getExternalFilesDir(null));
 
-        return logDir;
+        return getLogDir(basePath);
     }
 
     /**
